A total records quartz, feldspar, five separate kinds of rock fragment and detrital matrix, but it offers no way to get the combined rock-fragment amount or the sum of all the detailed amounts. Every caller that needs them has to add the fields up itself and decide how to treat values that were never set. Two read-only sums should be available from the object: one for all rock fragments, and one for every detailed amount. Unset amounts are left out, and the result is empty rather than zero when nothing is recorded. The stored summary values and equality must not change.

The class holds ten nullable Float amounts. Two are summary values, fltExtrabasinalConstituents and fltExtrabasinalGrains. The other eight are detailed: fltDetritalQuartz, fltDetritalFeldspar, the five rock fragment fields (plutonic, volcanic, sedimentary, carbonatic, metamorphic) and fltDetritalMatrix. Each getter returns its own field and each setter writes its own field. The header comment says plainly that nothing derives the summary values from the detailed ones. So the object can report five separate rock-fragment numbers but never how many rock fragments there are in total, and it cannot say what the detailed amounts add up to.

That gap matters because the five rock-fragment kinds are a subdivision of one category. Any view or report that shows rock fragments as a group, or that checks a recorded summary against its parts, has to add the fields by hand. Since every amount may be null, each such caller also has to decide what null means. A naive sum that unboxes the getters throws a NullPointerException the first time one kind is unset. A sum that treats null as zero reports 0 for a total where nothing was recorded. Putting the rule once in the class that owns the fields removes both traps.

I will add two read-only methods. One sums the five rock-fragment fields. The other sums all eight detailed fields. Both use one private static helper that takes a Float varargs, skips nulls, adds the rest into a float, and returns null when no argument was non-null. Returning null in that case keeps the class's existing convention that null means "not set". The field comment already says the getters return null until a setter runs, and the derived sums should read the same way instead of inventing a zero.

I considered writing the sums into fltExtrabasinalGrains or fltExtrabasinalConstituents, or having the setters refresh them. I reject that. The header and the comment on fltExtrabasinalGrains both state that the summary values are kept apart and never computed. Those two fields take part in equals and hashCode, and they are probably what the rest of the program reads and saves as recorded data. Overwriting them would change stored results and equality for callers that set them on purpose. It would also mean deciding which detailed amounts make up which summary, and nothing in this class settles that. The new values are computed on each call and never stored, so the serialized form, clone, equals and hashCode stay exactly as they are. No new field is added, and clone's field-by-field copy is untouched.

I also considered having the detailed total call the rock-fragment method and add quartz, feldspar and matrix to it. The class is not final, so a subclass could override the rock-fragment method and quietly change the detailed total. Listing the eight fields directly in the call to the helper avoids that coupling and costs only a few lines. The helper is private static and reads only its arguments, so it cannot be overridden either.

The methods are public on the implementation but are not declared on the TotalExtrabasinalConstituents interface, so they carry no @Override. TotalImpl creates the object with new TotalExtrabasinalConstituentsImpl(this), and ModelFactoryImpl returns one from its factory method. Both constructions keep compiling and behave as before, because the constructor and every existing member are unchanged. A caller that holds only the interface type would need the interface extended before it could reach the sums. That is a separate decision, and I leave the interface alone here rather than change a contract other implementations may rely on.

Some examples make the behaviour concrete. Suppose plutonic is 2.5, volcanic is 1.0 and the other three kinds are null. Today no method returns a combined figure. After the change the rock-fragment sum is 3.5. If quartz is 40.0, feldspar 10.0 and matrix 5.0 as well, the detailed total is 58.5. On a freshly constructed object, where every field starts null, both methods return null, not 0.0. If only fltDetritalMatrix is set to 0.0, the detailed total is 0.0, which shows the difference between "recorded as zero" and "not recorded".

There are a few edge cases. The sum is float arithmetic, so decimal amounts like 0.1 and 0.2 add to the nearest float and not to an exact decimal. Callers comparing against a summary value should allow a small tolerance. A NaN amount propagates to NaN, which seems right because the input is already invalid. Negative amounts are added as they are, in line with the setters, which accept any value. The helper adds a float to a float primitive and boxes once at the end with Float.valueOf, so no per-element boxing happens.

Comments need updating. The header should mention the two derived sums, say that they skip unset amounts and are null when none is set, and say that they are computed on each call and never stored. Its existing statement that nothing derives the summary values stays true. The comment on fltExtrabasinalGrains should add that the detailed sum can be read separately and compared against either summary. The setter comment saying that no sum across the amounts is checked remains accurate, since nothing is validated or rejected.

A test should pin down several things: null for both sums on a new object; 3.5 for the two-fragment example with the rest null; that setting one detailed amount to 0.0 gives 0.0 rather than null; and that the detailed total includes quartz, feldspar and matrix as well as the fragments. It should also check that calling the sums changes neither getExtrabasinalConstituents nor getExtrabasinalGrains, and that two objects that were equal before either method is called stay equal with the same hashCode afterwards.

@@ -2,7 +2,10 @@
  * Holds the extrabasinal constituent amounts recorded for a total: two summary values plus quartz,
  * feldspar, the kinds of rock fragment and detrital matrix, each a nullable Float. Accessors read
  * and write their own field with no range check and no change event, and nothing here derives the
- * summary values from the detailed ones. The object must have a non-null parent, but the link runs
+ * summary values from the detailed ones. Two read-only sums are offered alongside: the total of the
+ * five kinds of rock fragment and the total of all eight detailed amounts, each skipping amounts that
+ * are not set and null when none is. They are computed on each call and never stored. The object
+ * must have a non-null parent, but the link runs
  * one way only, because setParent does not register the object on its parent. equals and hashCode
  * cover the ten amounts but not the parent. clone makes a field-by-field copy that keeps the same
  * parent.
@@ -30,7 +33,8 @@
     private Float fltExtrabasinalConstituents = null;
     /**
      * Kept apart from fltExtrabasinalConstituents; neither is computed from the other or from the
-     * detailed amounts below.
+     * detailed amounts below. The sum of the detailed amounts can be read separately and compared
+     * against either.
      */
     private Float fltExtrabasinalGrains = null;
     private Float fltDetritalQuartz = null;
@@ -206,6 +210,20 @@
     }
 
     /**
+     * Adds up the five kinds of rock fragment. Amounts that are not set are skipped; when none is
+     * set the result is null, so an unrecorded total is not mistaken for zero.
+     *
+     * @return the sum of the rock fragment amounts, or null if none is set.
+     */
+    public Float getRockFragments() {
+        return sumOf(fltPlutonicRockFragments,
+                fltVolcanicRockFragments,
+                fltSedimentaryRockFragments,
+                fltCarbonaticRockFragments,
+                fltMetamorphicRockFragments);
+    }
+
+    /**
      * @return Returns the fltDetritalMatrix.
      */
     @Override
@@ -219,6 +237,24 @@
     @Override
     public void setDetritalMatrix(Float detritalMatrix) {
         this.fltDetritalMatrix = detritalMatrix;
+    }
+
+    /**
+     * Adds up every detailed amount: quartz, feldspar, the five kinds of rock fragment and detrital
+     * matrix. Amounts that are not set are skipped; when none is set the result is null. The sum is
+     * derived on each call and never stored, so it leaves the two summary values untouched.
+     *
+     * @return the sum of the detailed amounts, or null if none is set.
+     */
+    public Float getDetailedTotal() {
+        return sumOf(fltDetritalQuartz,
+                fltDetritalFeldspar,
+                fltPlutonicRockFragments,
+                fltVolcanicRockFragments,
+                fltSedimentaryRockFragments,
+                fltCarbonaticRockFragments,
+                fltMetamorphicRockFragments,
+                fltDetritalMatrix);
     }
 
     /**
@@ -300,6 +336,22 @@
         return hash;
     }
 
+    /**
+     * Sums the given amounts in float arithmetic, skipping nulls. Returns null when every amount is
+     * null, so "not set" stays distinct from a recorded zero. NaN propagates as usual.
+     */
+    private static Float sumOf(final Float... amounts) {
+        boolean anySet = false;
+        float sum = 0.0f;
+        for (Float amount : amounts) {
+            if (amount != null) {
+                sum += amount.floatValue();
+                anySet = true;
+            }
+        }
+        return anySet ? Float.valueOf(sum) : null;
+    }
+
 
 
 
